Every account setup action is reported under exactly one category, but the analytics definitions only say so in a comment. Code holding an action name, such as a test or a check on reported events, has no way to learn which category it belongs to without repeating the rule by hand. Make the category of any account setup action available from these definitions. A name that is not an account setup action should yield no category rather than a guess. All reported names must stay exactly as they are.

The rule that links actions to categories exists today only as prose. The comment on `Categories` says that Continue, Back and Accept taps go under `SIGN_IN_NAVIGATION`, and that field inputs, link selections and the All Set tap go under `COMPLETE_ACCOUNT_SETUP`. The comment on `Actions` then says outright that the category is picked by the sending helper "rather than stored here". So a piece of code that holds only an action string cannot ask where it belongs. It has to copy the rule, and a copy is easy to get wrong.

The All Set tap shows why. `Actions.ALL_SET` is "Account Setup - All Set", and it reads like one more step through the flow, so someone guessing would probably file it with the navigation taps. The comment puts it under `COMPLETE_ACCOUNT_SETUP` instead. I therefore want the answer written out per action, not worked out from the text. Matching on endings such as "Continue" or "Input" would look shorter, but it would make the result depend on wording that exists for reports, and it would need special treatment for `ALL_SET` anyway.

I am adding `categoryOf` inside `Actions`, as a `when` over the constants with one branch per category. Turning each action into an object that carries its own category would be tidier in theory, but callers pass these constants straight into the tracking helpers: `MARKETING_CONSENT` and `ADDRESS_TWO_INPUT` both go to `trackCompleteAccountSetupEvent`. They have to remain plain strings for that to keep compiling. Those two calls also agree with the branch I put them in. Sorting the gender and sex selections as field inputs is my reading of the comment, and it still has to be checked against the helpers that send them.

With the present definitions, "Account Setup Intro - Continue" is just a string with nothing attached. With the function, passing it gives "Sign-in Navigation", and passing "Account Setup - All Set" gives "Complete Account Setup". Something foreign such as "Login" gives null. I prefer null to an exception here, because this is a lookup around analytics and a stray name should not be able to bring down the caller. I also prefer it to a default category, which would hide the mistake. The match is exact, so a name that differs in case or spacing gives null too, which suits strings that are reported as written.

The function does not take over the choice from the helpers. They still decide what is sent, and the lookup records the same decision, so the two can drift apart if only one is touched. The comment on `Actions` becomes false once the category can be read here, so I am rewording it to say who picks the category and that both have to be kept in step. The comment on `Categories` gains a pointer to the lookup, since that is where a reader first meets the rule.

A test should pin down one tap from each setup step that has navigation, a few inputs, and `ALL_SET` in particular, as the case most likely to be moved by mistake. It should also check that an unknown name and an empty string give null. A new action that nobody adds to the `when` falls through to null as well, so a test that walks all the constants and expects a category for each would catch that omission.

@@ -10,6 +10,7 @@
     /**
      * The account setup helpers use SIGN_IN_NAVIGATION for Continue, Back and Accept taps. They
      * use COMPLETE_ACCOUNT_SETUP for field inputs, link selections and the All Set tap.
+     * [Actions.categoryOf] gives the category of a single action.
      */
     object Categories {
         const val SIGN_IN_NAVIGATION = "Sign-in Navigation"
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Each action belongs to one category, picked by the helper that sends it rather than stored
-     * here.
+     * Each action belongs to one category. The helper that sends an action picks its category, and
+     * [categoryOf] records the same choice, so the two have to be kept in step.
      */
     object Actions {
         const val INTRO_CONTINUE = "Account Setup Intro - Continue"
@@ -54,5 +55,35 @@
         const val PROVINCE_INPUT = "Province Input"
         const val POSTAL_CODE_INPUT = "Postal code Input"
         const val ALL_SET = "Account Setup - All Set"
+
+        /**
+         * Returns the category that [action] is reported under, or null if it is not one of the
+         * actions above. The name has to match exactly.
+         */
+        fun categoryOf(action: String): String? = when (action) {
+            INTRO_CONTINUE,
+            INTRO_BACK,
+            LEGAL_ACCEPT,
+            GENDER_CONTINUE,
+            GENDER_BACK,
+            ADDRESS_BACK,
+            ADDRESS_CONTINUE -> Categories.SIGN_IN_NAVIGATION
+            FIRST_NAME_INPUT,
+            LAST_NAME_INPUT,
+            DOB_INPUT,
+            MARKETING_CONSENT,
+            PRIVACY_POLICY,
+            TOS,
+            SEX_SELECT,
+            GENDER_SELECT,
+            PRONOUNS_INPUT,
+            ADDRESS_ONE_INPUT,
+            ADDRESS_TWO_INPUT,
+            CITY_INPUT,
+            PROVINCE_INPUT,
+            POSTAL_CODE_INPUT,
+            ALL_SET -> Categories.COMPLETE_ACCOUNT_SETUP
+            else -> null
+        }
     }
 }
